The whole process shares one AGD client, and the last init wins. When a second page initialises while the first still needs the client, the first page's client is closed for good. When the first page later disconnects, it closes the second page's client. Several owners should be able to take and give back the client independently. Giving it back should reconnect the previous owner, or leave the current one alone if the caller no longer has it. An owner should also be able to ask whether its own client is connected. Taking and giving back must be safe across threads. Existing init and disconnect calls keep their present results.

The manager keeps one client in a static field, and nothing records on whose behalf that client was opened. The header comment describes init as disconnecting the old client, building a new one with the given callbacks, storing it and connecting it. disconnect takes no argument: if the field is not null, it disconnects whatever client is there and clears the field. With a single user that is fine. With two it goes wrong, because neither method can tell one user from another.

Take two pages with callbacks A and B. Today init with A stores client 1, and init with B disconnects client 1 and stores client 2. If page A then closes and calls disconnect, the field holds client 2, so client 2 is closed and getClient returns null while page B is still open. In the other order, page B closes first and its disconnect clears the field. Page A is then left without a client until something calls init again, and nothing tells it so.

This is a realistic situation. The AGD module calls init with the context of its own SDK instance and a listener, and it calls disconnect with no argument. There is probably one such module object per page, so two live pages sharing the process-wide field is an ordinary case.

The root cause is missing ownership, so I want the manager to remember its owners. Each owner needs an identity, and the connection callbacks object already serves as one: every caller has it, it is tied to a particular user of the client, and it is needed again whenever a client is rebuilt for that user. I compare it by reference, since a listener that happens to define equality should not be mistaken for another one. I keep the owners in a list, with the latest at the end, and the latest owner is the one whose client is in use.

I considered giving every owner its own live client. The request methods all read the single field, so each of them would need to be told which client to use, and several service connections would stay open for pages in the background. Keeping one client and moving it between owners leaves the request methods as they are. The cost is that a waiting owner has no connection of its own, which matches what happens to a replaced client today.

The new pair is acquire and release. acquire puts the owner at the end of the list and opens a client for it, reusing the opening code that init runs now. release removes the owner. If it was the latest and others remain, the one before it gets a fresh client. If it was the only one, the client is closed and the field cleared. If it was waiting further down, only its entry goes and the client in use is untouched.

With the same two pages, acquire with A and then with B leaves the list as A, B with client 2 stored. release with A finds index 0, removes it, and the remaining size is 1. The list is not empty and 0 is not equal to 1, so client 2 stays. If instead B is released first, its index is 1 and the size after removal is 1, so the entry at index 0 is A and a new client is opened with A's context and callbacks. Opening it disconnects client 2 on the way, so nothing is left dangling.

On that return I build a new client instead of calling connect again on the old one. A client that has been disconnected may or may not accept another connect, and I would have to check the library before relying on that, whereas building and connecting is the path already in use. It also means A's callbacks receive the outcome of the new connection, which is how page A learns that it can send requests again. Owners who use acquire therefore have to expect their callbacks to report a connection more than once, and I say so in the comment.

init and disconnect must keep their meaning for code that does not change. init therefore empties the owner list and then acquires, so it still replaces everything that came before and leaves a single entry. disconnect empties the list and closes the client unconditionally, as now. Going through the list also keeps repeated init calls from piling up contexts, because each one drops the previous entry. As a side benefit, an owner that came in through init gets its connection back when a later acquire is released.

The list and the field have to change together, so init, acquire, release and disconnect take the class lock. That also closes a gap in the present disconnect, which reads the field for the null check, again for the call, and then clears it. An init on another thread that stores a client after the call but before the clearing has its new client dropped from the field without ever being disconnected. Request methods and the plain isConnected stay free of the lock, because the field remains volatile and one read is all they need.

A waiting owner cannot rely on the plain isConnected, since that answers for whichever client is stored. While B has the client, A would see true and might send a request over B's connection. I add a variant that takes the callbacks and returns true only when they belong to the latest owner and the stored client is connected. The existing method keeps its result.

A few edges need settling. Releasing callbacks that are not in the list does nothing, so a double release is harmless and a late release after disconnect is too. Acquiring again with callbacks already in the list moves that owner to the end with a new client instead of adding a second entry, so one release is still enough. A waiting owner's context is held until it releases or until init or disconnect empties the list, so a page that acquires must release when it goes away.

Tests should pin the order of owners: releasing a waiting owner leaves getClient returning the same instance, releasing the latest yields a different instance for the previous one, and releasing the last yields null. They should also check that init followed by disconnect still ends with null, and that init after two acquires leaves nobody to return to. The comments that name init as the only source of a client need correcting as well. Moving the module over to the new pair is a separate step, and until then its behaviour stays as it is.

@@ -3,9 +3,12 @@
  * through it. init replaces any earlier client: it disconnects the old one, builds a new client
  * with the given connection callbacks, stores it and then connects it. Each request method passes
  * the currently stored client and the request to the matching AgdApi call and attaches the
- * caller's result callback. None of these methods checks the connection, so callers need init to
- * have run first and can use isConnected to test the state. disconnect closes the client and
- * clears the field until init is called again.
+ * caller's result callback. None of these methods checks the connection, so callers need init or
+ * acquire to have run first and can use isConnected to test the state. disconnect closes the
+ * client and clears the field until init or acquire is called again.
+ *
+ * Owners that share the client take it with acquire and give it back with release. The latest
+ * owner has the client; when it releases, a new client is opened for the owner before it.
  */
 package com.huawei.fastapp.api.module.agd;
 
@@ -27,14 +30,40 @@
 import com.huawei.appmarket.service.externalservice.distribution.referrer.request.QueryReferrerIPCRequest;
 import com.huawei.appmarket.service.externalservice.distribution.referrer.response.QueryReferrerResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AgdManager {
     /**
-     * volatile so that a client stored by init or cleared by disconnect on one thread is seen by
-     * request methods on other threads.
+     * volatile so that a client stored or cleared on one thread is seen by request methods on
+     * other threads.
      */
     private static volatile AgdApiClient AGD_CLIENT = null;
 
-    public static void init(Context context, AgdApiClient.ConnectionCallbacks connectionCallbacks) {
+    /**
+     * The owners of the client, the latest one last. Guarded by the class lock.
+     */
+    private static final List<Holder> HOLDERS = new ArrayList<>();
+
+    public static synchronized void init(Context context, AgdApiClient.ConnectionCallbacks connectionCallbacks) {
+        HOLDERS.clear();
+        acquire(context, connectionCallbacks);
+    }
+
+    /**
+     * Opens a client for this owner and keeps the earlier owners waiting. The callbacks object
+     * identifies the owner and is used again, with the context, each time the client comes back.
+     */
+    public static synchronized void acquire(Context context, AgdApiClient.ConnectionCallbacks connectionCallbacks) {
+        int index = indexOfHolder(connectionCallbacks);
+        if (index >= 0) {
+            HOLDERS.remove(index);
+        }
+        HOLDERS.add(new Holder(context, connectionCallbacks));
+        open(context, connectionCallbacks);
+    }
+
+    private static void open(Context context, AgdApiClient.ConnectionCallbacks connectionCallbacks) {
         // Read once into a local so the same instance is checked and disconnected.
         AgdApiClient previous = AGD_CLIENT;
         if (previous != null) {
@@ -50,9 +79,33 @@
     }
 
     /**
-     * After this, getClient returns null and isConnected returns false until init runs again.
-     */
-    public static void disconnect() {
+     * After this, getClient returns null and isConnected returns false until init or acquire runs
+     * again. Waiting owners are dropped too.
+     */
+    public static synchronized void disconnect() {
+        HOLDERS.clear();
+        closeClient();
+    }
+
+    /**
+     * Gives up the client for this owner only. Does nothing if the callbacks belong to no owner.
+     */
+    public static synchronized void release(AgdApiClient.ConnectionCallbacks connectionCallbacks) {
+        int index = indexOfHolder(connectionCallbacks);
+        if (index < 0) {
+            return;
+        }
+        HOLDERS.remove(index);
+        if (HOLDERS.isEmpty()) {
+            closeClient();
+        } else if (index == HOLDERS.size()) {
+            // The latest owner has gone, so the client goes back to the one before it.
+            Holder next = HOLDERS.get(index - 1);
+            open(next.context, next.connectionCallbacks);
+        }
+    }
+
+    private static void closeClient() {
         if (AGD_CLIENT != null) {
             AGD_CLIENT.disconnect();
             AGD_CLIENT = null;
@@ -61,8 +114,8 @@
 
     public static void getInstallReferrer(QueryReferrerIPCRequest request,
             ResultCallback<QueryReferrerResponse> callback) {
-        // AGD_CLIENT is read at call time, so the request goes to whichever client init last
-        // stored.
+        // AGD_CLIENT is read at call time, so the request goes to whichever client was stored
+        // last.
         AgdApi
                 .getInstallReferrer(AGD_CLIENT, request)
                 .setResultCallback(callback);
@@ -134,4 +187,31 @@
         AgdApiClient client = AGD_CLIENT;
         return client != null && client.isConnected();
     }
+
+    /**
+     * Returns false for a waiting owner, even while the client of the latest owner is connected.
+     */
+    public static synchronized boolean isConnected(AgdApiClient.ConnectionCallbacks connectionCallbacks) {
+        int index = indexOfHolder(connectionCallbacks);
+        return index >= 0 && index == HOLDERS.size() - 1 && isConnected();
+    }
+
+    private static int indexOfHolder(AgdApiClient.ConnectionCallbacks connectionCallbacks) {
+        for (int i = 0; i < HOLDERS.size(); i++) {
+            if (HOLDERS.get(i).connectionCallbacks == connectionCallbacks) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static class Holder {
+        private final Context context;
+        private final AgdApiClient.ConnectionCallbacks connectionCallbacks;
+
+        Holder(Context context, AgdApiClient.ConnectionCallbacks connectionCallbacks) {
+            this.context = context;
+            this.connectionCallbacks = connectionCallbacks;
+        }
+    }
 }
